Both machine views always draw the dashed base line from point 0 to point 3. Nothing lets the analysis screen leave it out. When several machines are drawn together, these reference lines add clutter that is not always wanted. Provide a way to switch the dashed base line off and on for both views. Everything else in the schematic should still be drawn exactly as it is today, and the line should stay on by default.

Today drawVerticalMachine and drawHorizontalMachine each, after computing the base angle and step, build a two-point path from point 0 to point 3. They stroke it unconditionally with mDashPaint, which is a 4 px stroke carrying the 2/4/10/4 dash effect. No state decides whether that happens, so a caller that wants only the machine outline has no choice. The dash pattern is fixed in pixels while every other shape scales with quarterInchPixels, so at larger scales the base line is mostly decoration. It is a natural thing to want to hide.

I want a single switch that covers both views, because the analysis screen probably draws both views of the same machines, and the two should agree. The helper already keeps its drawing state in static fields, and the class comment says every field is static. So I keep the flag static too, default it to true, and expose an instance setter next to the constructor. The setter is called on the instance the view already holds. The constructor must not reset the flag. Otherwise building a new helper would silently turn the line back on, even though it rebuilds the paints. I considered clearing the dash paint's path effect or making the paint transparent instead. Either would still stroke something, or would break the next construction's assumptions, and neither makes the intent clear. A plain guard around the path building and the drawPath call is the smallest honest form.

Only the base-line drawing goes inside the guard. The angle computation stays outside, because every other shape is oriented by the angle from point 0 to point 3, whether or not the line is visible. The marker numbering, the legs, the circles, the band and the locked fills are all untouched. The existing calls from the view keep compiling and produce the same picture, because the flag starts at true. When the line is hidden, the drawing order of the remaining shapes is unchanged. They still paint over one another as before.

Take points 0 at (0, 0) and 3 at (100, 100) in Z–Y, with q = 10. Today the vertical view strokes a dashed segment from (0, 0) to (100, 100). The angle is π/4, and the base step is about (14.1, 14.1). With the flag left at its default, the output is identical. After setShowBaseLine(false), that segment is not drawn. The angle is still π/4, the legs still step by about (14.1, 14.1), and the band and markers sit where they did. The horizontal view behaves the same way, using getX in place of getY.

A test should pin down three things. First, by default drawPath is called with mDashPaint once per draw call. Second, after the flag is turned off, no call uses mDashPaint in either view, while the calls with mLinePaint and mLockedPaint are unchanged in number and order. Third, constructing another helper afterwards leaves the line hidden until the setter turns it back on.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Whether the dashed base line from point 0 to point 3 is drawn. Shared by every instance,
+	 * like the paints, and left unchanged when a new helper is constructed.
+	 */
+	private static boolean mShowBaseLine = true;
+
+	/**
+	 * Turns the dashed base line on or off in both views. The legs, circles, band and markers
+	 * are drawn either way, and the base angle still orients them.
+	 */
+	public void setShowBaseLine(boolean show) {
+		mShowBaseLine = show;
+	}
+
+	/**
 	 * Narrows double results to a float PointF, so the offset arithmetic stays in double until
 	 * this point.
 	 */
@@ -90,12 +104,14 @@
 		PointF offsetInerToBase = CGPointMake(quarterInchPixels * Math.cos(angle) * 2,
 				quarterInchPixels * Math.sin(angle) * 2);
 
-		// dashed base line between the outer points
-		Path baseLine = new Path();
-		baseLine.moveTo((float) locationPoints[0].getZ(), (float) locationPoints[0].getY());
-		baseLine.lineTo((float) locationPoints[3].getZ(), (float) locationPoints[3].getY());
-		baseLine.close();
-		canvas.drawPath(baseLine, mDashPaint);
+		// dashed base line between the outer points, unless it has been switched off
+		if (mShowBaseLine) {
+			Path baseLine = new Path();
+			baseLine.moveTo((float) locationPoints[0].getZ(), (float) locationPoints[0].getY());
+			baseLine.lineTo((float) locationPoints[3].getZ(), (float) locationPoints[3].getY());
+			baseLine.close();
+			canvas.drawPath(baseLine, mDashPaint);
+		}
 
 		// Marker numbering is two per machine: machine 3 gives 6 for the point 1 marker and 7 for
 		// the point 2 marker. The dragged arguments are compared against these values.
@@ -288,12 +304,14 @@
 		PointF offsetInnerToSign = CGPointMake(quarterInchPixels * Math.cos(angle) * 2,
 				quarterInchPixels * Math.sin(angle) * 2);
 
-		// for drawing dash line in base
-		Path baseDashPath = new Path();
-		baseDashPath.moveTo((float) locationPoints[0].getZ(), (float) locationPoints[0].getX());
-		baseDashPath.lineTo((float) locationPoints[3].getZ(), (float) locationPoints[3].getX());
-		baseDashPath.close();
-		canvas.drawPath(baseDashPath, mDashPaint);
+		// for drawing dash line in base, unless it has been switched off
+		if (mShowBaseLine) {
+			Path baseDashPath = new Path();
+			baseDashPath.moveTo((float) locationPoints[0].getZ(), (float) locationPoints[0].getX());
+			baseDashPath.lineTo((float) locationPoints[3].getZ(), (float) locationPoints[3].getX());
+			baseDashPath.close();
+			canvas.drawPath(baseDashPath, mDashPaint);
+		}
 
 		// for drawing leg in graph
 		int accumedFoot = machineIndex * 2;
